Building a measure filter operation is clumsy today. A caller has to build the measure map and each filter collection itself, then hand the whole map over in one go. A filter can only be created through an existing operation instance, because the filter class is an inner class. Once built, the operation cannot answer questions about one measure. Callers cannot add or drop one measure's filters, check whether any filter is set at all, or combine the filters of two operations without rebuilding maps. I want the operation to support being filled and queried incrementally, measure by measure, without changing how it looks to existing code.

Right now `MeasureFilterOperation` is little more than a holder for one `Map<IMeasure, Collection<SingleFilter>>`. It has a getter, a setter, a static `newSingleFilterCollection` helper that returns a `HashSet`, and the inner `SingleFilter` class with value-style `equals` and `hashCode` over the operator and the operand array. There is no behaviour for the map itself. The conversion code in the program probably does what any caller must do now. It creates a bare operation and calls `newSingleFilterCollection()` to get an empty set. It fills its own map, which it keeps as `internalFilters`, and pushes that map in with `setSingleFilters`.

The awkward part is `SingleFilter`. It is a non-static inner class, so `new SingleFilter(...)` only works inside the operation or as `operation.new SingleFilter(...)` from outside. The static factory does not hide this: it accepts already-built filters. So a caller who wants to write "measure m must be above 5" has to get an operation instance, create the filter through it, create a set, create a map and put everything together. The class knows exactly how its own structure looks, so building that structure belongs here.

I want a small incremental API on the operation itself. There is an `addSingleFilter(IMeasure, Operator, Double...)` that creates the filter in the context of this operation, and an `addSingleFilter(IMeasure, SingleFilter)` for filters that already exist. Next to them go a per-measure read `getSingleFilters(IMeasure)`, a `removeSingleFilters(IMeasure)`, a `hasSingleFilters()` emptiness check and a `merge(MeasureFilterOperation)` that folds another operation's filters into this one. The existing `getSingleFilters()` and `setSingleFilters(...)` stay exactly as they are, and so does the meaning of the map. Other code keeps receiving `List<MeasureFilterOperation>` and reading the map.

I do not want to make `SingleFilter` a static nested class, though the code suggests it. That would change its serialized form, since an inner instance carries a reference to the enclosing operation. It would also change how existing code constructs it: `operation.new SingleFilter(...)` does not compile against a static nested class. The factory-style add method gets the same convenience without that risk. I also considered a separate builder type. The map is already mutable through the setter, though, so a second type would only duplicate the class.

The map stays null until someone sets it or adds the first filter. The first add lazily creates a `LinkedHashMap`, so `toString` lists measures in the order they were added. Map equality does not depend on order, so `equals` and `hashCode` keep their meaning. A measure's collection is created with `newSingleFilterCollection()`, so new collections are the same `HashSet` the static helper has always returned. Both the map and the sets are serializable, which matters because the class is `Serializable`.

Duplicates need care. A collection that a caller stored through the setter may be a `List`, not a set. If I simply called `add`, the same filter could appear twice there. So when a collection already exists for the measure, I check `contains` first and return false on a hit. Otherwise I return the result of `add`. The boolean then means "this filter was new for this measure" whatever collection type sits behind it. A null filter object is rejected with an `IllegalArgumentException`, because a null element in a filter set has no meaning. A null operand array is still allowed, as the constructor always allowed it. `Arrays.hashCode` and `Arrays.equals` handle null arrays.

One consequence has to go in the setter's Javadoc. Adds now write into whatever map the caller passed in, and into that map's collections. If the caller handed over an unmodifiable map, an add for a measure the map does not yet hold fails with the map's own `UnsupportedOperationException`. It also means the caller's map reference sees the new entries. That matches the setter storing the map without copying it, and I would rather document it than start copying maps in the setter, which would change what existing callers get back from the getter.

The per-measure read returns `Collections.unmodifiableCollection` over the stored collection, or an empty set when there is no map or no entry. Returning the live collection would let callers bypass the duplicate check. The view still reflects later adds, which is what a reader expects. `removeSingleFilters` hands back the removed collection itself, since the operation no longer owns it, or an empty set if nothing was there. I use `Collections.<SingleFilter>emptySet()` with the explicit type witness to match the pre-diamond generics style of the file.

`hasSingleFilters` is true only when some measure holds a non-empty collection. A map with keys that point to empty or null collections filters nothing, and a caller deciding whether to apply measure filtering at all cares about that, not about key count.

For `merge`, I walk the other operation's entries and push each non-null filter through `addSingleFilter`, so the duplicate rule is the same as for direct adds. A null other, the same instance, or another operation with a null map all return false without doing anything. The self check also keeps me from iterating a collection I might be adding to. Entries whose collection is null or empty are skipped, so merging does not create empty keys in this operation. The merged filters are shared rather than copied. Their enclosing instance is still the other operation, but equality and hashing ignore the enclosing instance, as the comment in `hashCode` already says, so membership behaves the same.

An example on a fresh operation. Today, with no setter call, `getSingleFilters()` returns null, and a caller must assemble the structure by hand to filter measure m with operator op and operand 5.0. With the new lines, `addSingleFilter(m, op, 5.0)` returns true, and `getSingleFilters()` then returns a map holding m mapped to one filter whose `toString` is "SingleFilter [operator=op, operand=[5.0]]". A second identical call returns false and leaves the set at size one. `getSingleFilters(m)` returns a read-only collection of size one, and `hasSingleFilters()` is true.

A second example for merge. This operation holds m with filter f1 = (op, [5.0]). The other holds m with f1 and f2 = (op, [7.0]), plus a measure n mapped to an empty set. `merge(other)` returns true. Afterwards this operation holds m with f1 and f2 and has no key for n, and the other operation is unchanged. Merging the same other a second time returns false.

One edge remains. After adding and then removing the only measure, the map is empty but not null, so `equals` no longer matches a fresh operation whose map is null. I keep it that way rather than setting the field back to null. The map may be the caller's own object, and dropping the reference would surprise the code that passed it in. The operand aliasing that the constructor comment describes still applies to filters created through the new add method. Changing the operand array after adding breaks set membership, and that comment stays true as written.

A test should cover several things: the add results for new and duplicate filters, including an existing `List` collection set through the setter; the read-only view throwing on modification; remove returning the old collection and then an empty one; `hasSingleFilters` with an empty-collection entry; and merge on disjoint, overlapping and self cases. It should also check that an operation built incrementally is equal to one built the old way through the setter with the same content.

@@ -5,11 +5,17 @@
 import java.io.Serializable;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class MeasureFilterOperation implements Serializable, IFilterOperation {
 
+	/**
+	 * Measure to filter collection map. Stays null until it is set, or until the first filter
+	 * is added through addSingleFilter.
+	 */
 	private Map<IMeasure, Collection<SingleFilter>> singleFilters;
 	
 	/**
@@ -26,6 +32,37 @@
 		} else {
 			return collection;
 		}
+	}
+
+	/**
+	 * Adds an operator and its operands as a filter on the given measure. The filter is created
+	 * inside this operation, so callers need no enclosing instance of their own.
+	 * @return true if the filter was not yet present for the measure
+	 */
+	public boolean addSingleFilter(IMeasure measure, Operator operator, Double... operands) {
+		return addSingleFilter(measure, new SingleFilter(operator, operands));
+	}
+
+	/**
+	 * Adds a filter on the given measure. The measure map and the measure's collection are
+	 * created on first use; an equal filter already held for the measure is not added twice.
+	 * @return true if the filter was not yet present for the measure
+	 */
+	public boolean addSingleFilter(IMeasure measure, SingleFilter singleFilter) {
+		if(singleFilter == null) {
+			throw new IllegalArgumentException("singleFilter must not be null");
+		}
+		if(singleFilters == null) {
+			singleFilters = new LinkedHashMap<IMeasure, Collection<SingleFilter>>();
+		}
+		Collection<SingleFilter> collection = singleFilters.get(measure);
+		if(collection == null) {
+			collection = newSingleFilterCollection();
+			singleFilters.put(measure, collection);
+		} else if(collection.contains(singleFilter)) {
+			return false;
+		}
+		return collection.add(singleFilter);
 	}
 
 	/**
@@ -103,19 +140,91 @@
 	}
 
 	/**
-	 * @return Returns Measure id to a single filter collection map
+	 * @return Returns Measure id to a single filter collection map, or null when it was neither
+	 * set nor filled through addSingleFilter
 	 */
 	public Map<IMeasure, Collection<SingleFilter>> getSingleFilters() {
 		return singleFilters;
 	}
 
 	/**
-	 * Sets Measure id to a single filter collection map
+	 * @return Returns a read-only view of the filters held for the given measure, or an empty
+	 * collection when there are none
+	 */
+	public Collection<SingleFilter> getSingleFilters(IMeasure measure) {
+		if(singleFilters == null) {
+			return Collections.<SingleFilter>emptySet();
+		}
+		Collection<SingleFilter> collection = singleFilters.get(measure);
+		if(collection == null) {
+			return Collections.<SingleFilter>emptySet();
+		} else {
+			return Collections.unmodifiableCollection(collection);
+		}
+	}
+
+	/**
+	 * Sets Measure id to a single filter collection map. The map is kept as given: filters added
+	 * later through addSingleFilter go into it and its collections, so they must be modifiable.
 	 * @param singleFilters
 	 */
 	public void setSingleFilters(
 			Map<IMeasure, Collection<SingleFilter>> singleFilters) {
 		this.singleFilters = singleFilters;
+	}
+
+	/**
+	 * Removes every filter held for the given measure.
+	 * @return the removed filters, or an empty collection when there were none
+	 */
+	public Collection<SingleFilter> removeSingleFilters(IMeasure measure) {
+		if(singleFilters == null) {
+			return Collections.<SingleFilter>emptySet();
+		}
+		Collection<SingleFilter> removed = singleFilters.remove(measure);
+		if(removed == null) {
+			return Collections.<SingleFilter>emptySet();
+		} else {
+			return removed;
+		}
+	}
+
+	/**
+	 * @return true if at least one measure holds at least one filter
+	 */
+	public boolean hasSingleFilters() {
+		if(singleFilters == null) {
+			return false;
+		}
+		for(Collection<SingleFilter> collection : singleFilters.values()) {
+			if(collection != null && !collection.isEmpty()) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Adds every filter of the other operation to this one, measure by measure. The other
+	 * operation is left unchanged; measures without filters are not copied.
+	 * @return true if this operation gained at least one filter
+	 */
+	public boolean merge(MeasureFilterOperation other) {
+		if(other == null || other == this || other.singleFilters == null) {
+			return false;
+		}
+		boolean changed = false;
+		for(Map.Entry<IMeasure, Collection<SingleFilter>> entry : other.singleFilters.entrySet()) {
+			if(entry.getValue() == null) {
+				continue;
+			}
+			for(SingleFilter singleFilter : entry.getValue()) {
+				if(singleFilter != null && addSingleFilter(entry.getKey(), singleFilter)) {
+					changed = true;
+				}
+			}
+		}
+		return changed;
 	}
 
 	@Override
